The static getString helper on AuditMessage_pt_BR takes its text from whatever locale the JVM runs under, so on a server with an English default it does not give Brazilian Portuguese, despite the class it is called on. Callers should be able to ask this class for a formatted audit message that is always in Brazilian Portuguese. Existing getString calls must keep giving exactly what they give today.

The getString helper reads Locale.getDefault() and hands that to ResourceBundle.getBundle along with the AuditMessage name. The comment above the lookup already admits the consequence: the result is Brazilian only when the default resolves to this bundle. A caller who writes AuditMessage_pt_BR.getString and expects Portuguese gets it on a pt_BR machine and probably gets some other language elsewhere. Nothing in the signature lets the caller say otherwise, and changing the JVM default just to render one audit line would affect every other thread in the process.

I don't want to pin getString itself to pt_BR. Some callers probably rely on it following the server's locale, and switching them silently would change the language of their audit text. A separate public method, getBrazilianString, keeps that behaviour intact and says at the call site what it promises. A public method taking any Locale is the obvious alternative, but a general choice of language would sit better on the family's base class than on its Brazilian member, so here I offer only the language this class stands for. I also avoid overloading getString with a leading Locale, because a call passing a bare null first could then become ambiguous.

The formatting must not exist twice. I move the existing body into a private formatMessage that receives the locale, and both public methods become one-line calls to it: getString passes Locale.getDefault(), the new one passes a pt_BR constant. The lookup still goes through getBundle with the AuditMessage name instead of reading this class's own table directly, so a key absent here is still looked up in AuditMessage_pt and then in the base bundle. The file header needs a sentence about the third helper, and the comment on the lookup must stop claiming that the default locale is always used. I leave getMessage alone, since the need is for finished text, not raw patterns.

Take REQUEST_FORCE_CANCEL with the argument 42. Under a pt_BR default, getString gives "O cancelamento do id de solicitação 42 foi concluído manualmente." today and still does afterwards. Under an en_US default, the present lookup asks for en_US and so most likely returns a non-Portuguese sentence; getString keeps doing that, while getBrazilianString returns the Portuguese sentence above in both environments. An unknown key passed with arguments comes back as the key itself from either method, because they share one body.

A test should set the default locale to en_US, check the exact Portuguese sentence from getBrazilianString, and restore the default in a finally block. It should also check that under a pt_BR default both methods agree, and that an unknown key such as NO_SUCH_KEY returns its own name from the new method. An explicit null array deserves a case too, since formatMessage receives the array just as the caller passed it.

@@ -3,7 +3,8 @@
  * getContents. Callers reach them through two static helpers that resolve the AuditMessage family
  * for the JVM default locale. getString passes the chosen pattern and the caller's strings to
  * MessageFormat and returns the key itself if lookup or formatting fails inside its try.
- * getMessage returns the pattern unformatted. Under a pt_BR default, a key missing here would be
+ * getMessage returns the pattern unformatted. A third helper, getBrazilianString, formats like
+ * getString but always resolves the family for pt_BR. For that locale, a key missing here would be
  * looked up in AuditMessage_pt and then in the base bundle.
  */
 package oracle.as.scheduler.localization;
@@ -176,12 +177,29 @@
       "REQUEST_FORCE_CANCEL",
       "O cancelamento do id de solicitação {0} foi concluído manualmente."}};
 
+  private static final Locale BRAZIL = new Locale ("pt", "BR");
+
+  /**
+   * Formats resId for the JVM default locale, so the result is Brazilian only when that default
+   * resolves to this bundle. Use getBrazilianString for text that does not depend on the default.
+   */
   public static String getString (String resId, String... params)
   {
-    // The lookup uses the JVM default locale and happens before the try, so an absent AuditMessage
-    // family throws even with params. The result is Brazilian only when the default resolves to
-    // this bundle.
-    Locale locale = Locale.getDefault();
+    return formatMessage (Locale.getDefault(), resId, params);
+  }
+
+  /**
+   * Formats resId as getString does, but always from the pt_BR bundle and its parents, whatever
+   * the JVM default locale is.
+   */
+  public static String getBrazilianString (String resId, String... params)
+  {
+    return formatMessage (BRAZIL, resId, params);
+  }
+
+  private static String formatMessage (Locale locale, String resId, String[] params)
+  {
+    // The lookup happens before the try, so an absent AuditMessage family throws even with params.
     ResourceBundle resBdl = 
       ResourceBundle.getBundle (AuditMessage.class.getName(), locale);
 
